Deciding whether a cred or a credential holder opens a door, and on which schedule, costs far more than the answer needs. Every privilege is checked against the door even after one has settled the matter. Each check also descends through a controller's doors and readers one branch at a time, and repeats that when several privileges name the same device. The check runs for cred after cred, so large sites pay for it on every push. Make it read much less of the device tree, with the same access decisions, chosen schedules, warnings and exceptions as today.

The access check has two halves. `doorPrivs` collects the privileges of a cred or holder and filters them with `coversDoor`, and `coversDoor` asks `reachesDoor` of each dev the privilege names. `reachesDoor` compares the unid and otherwise recurses into `physicalChildren`. These are domain objects that are probably mapped by Hibernate, so each first read of `physicalChildren` may well be a query. The number of those collections touched is the cost I want to bring down.

The first waste is that `grantsDoorAccess` and `credHolderGrantsDoorAccess` only want a yes or no, yet they build the whole filtered list and call `isNotEmpty()` on it. A second privilege is walked in full even when the first already opens the door. The driver asks these questions per cred and per holder, and `requireDoorAccess` probably asks again while the user rows are built, so the surplus is multiplied.

The second waste is the order of the walk. Take controller 10 with doors 11, 12 and 13, two readers under each door, and a check for door 13. The recursion reads the children of 10, then those of 11 and its two readers, then those of 12 and its two readers, and only then compares 13. That is seven `physicalChildren` reads to find something that sat in the first collection. With two privileges naming controller 10, the filter does it twice, for fourteen visits.

The new `opensDoor` takes all the candidate privileges together, gathers the devs they name, drops repeats by unid, and compares those directly first. Only then does it take devs from a queue, read the children of one, compare them all, and append them. In the same example it reads the children of 10 and stops: one read, whether one privilege names the controller or two. Siblings are always compared before anything below them, which suits a tree where the door sits above its readers.

The negative answer gains as well, though only from the pooling. If three privileges name controller 20, which has two doors with two readers each, and door 13 is not among them, the present code makes seven visits per privilege and twenty-one in all. The queue makes seven. A single privilege that misses still costs its whole subtree, because nothing short of that proves the door absent. I could walk upwards from the door instead, but this code only ever uses `physicalChildren`, and I do not want to rest the check on a parent link I would first have to verify.

I also considered remembering the answers per dev between calls. That would need invalidation whenever a privilege or the hardware layout changes, and a stale answer here means a wrong access decision on the device. Searching less within one call needs no such care and leaves the class with no new state, which also keeps its serialized form as it is.

The schedule question needs more than a yes or no, so pooling everything would lose information. `doorScheds` splits the privileges into those without a schedule and those with one. If any privilege without a schedule opens the door, the answer is always, and the scheduled ones need no search at all. Otherwise the rest are grouped by schedule unid, and each group gets one pooled search, since it does not matter which member of the group reaches the door.

Suppose two privileges on schedule 5 name controller 10 and a third without a schedule names door 13 directly. Today all three are walked before `scheduleOf` returns null. With the split, the third is compared first and null comes back without a single `physicalChildren` read. If instead the third carries schedule 3, the groups are 5 and 3, both open the door, the warning still counts 2 schedules, and sorting still picks 3.

`getScheduleForCredHolder` has to tell no access from always, because it throws for the first and returns null for the second. That is why `doorScheds` returns an empty list in one case and a list holding a single null in the other, and `scheduleOf` drops the null before sorting. The exception and its text stay. For creds both cases still give null. Expired bindings of the cred are still filtered out before any search, and the holder's privileges still join the cred's own.

Tests should pin the decisions: a door named directly, a door under a controller, one under an area two levels up, a miss, an expired binding, a holder's grant, a schedule-less privilege beside scheduled ones, and a holder with no covering privilege throwing. A fake tree that counts `physicalChildren` reads would hold the gain itself. A loop in the device tree would not end in the queue, where the recursion overflows the stack; physical containment should rule that out, but it deserves a check.

@@ -104,46 +104,66 @@
     fun getCredValidity(cred: Cred): Boolean = cred.enabled && cred.expires?.after(Date()) != false
 
     /** An enabled cred whose own unexpired privileges or its holder's privileges include this door. */
-    fun grantsDoorAccess(cred: Cred): Boolean = cred.enabled && doorPrivs(cred).isNotEmpty()
+    fun grantsDoorAccess(cred: Cred): Boolean = cred.enabled && opensDoor(heldPrivs(cred))
 
     /** A holder's own privileges include this door. */
-    fun credHolderGrantsDoorAccess(credHolder: CredHolder): Boolean = doorPrivs(credHolder).isNotEmpty()
+    fun credHolderGrantsDoorAccess(credHolder: CredHolder): Boolean = opensDoor(heldPrivs(credHolder))
 
     /** The schedule of the cred's access to this door; null means always (device timezone 1) or no access. */
-    fun getScheduleForCred(cred: Cred): Sched? = scheduleOf(doorPrivs(cred))
+    fun getScheduleForCred(cred: Cred): Sched? = scheduleOf(doorScheds(heldPrivs(cred)))
 
     fun getScheduleForCredHolder(credHolder: CredHolder): Sched? {
-        val privs = doorPrivs(credHolder)
-        if (privs.isEmpty()) {
+        val scheds = doorScheds(heldPrivs(credHolder))
+        if (scheds.isEmpty()) {
             throw UnconvertableDomainObjectException("credHolder ${credHolder.unid} holds no privilege for door ${doorRef.unid}")
         }
-        return scheduleOf(privs)
-    }
-
-    /** A privilege without a schedule means always; of several schedules the lowest unid is taken. */
-    private fun scheduleOf(privs: List<Priv>): Sched? {
-        if (privs.any { it.sched == null }) return null
-        val scheds = privs.mapNotNull { it.sched }.distinctBy { it.unid }.sortedBy { it.unid }
+        return scheduleOf(scheds)
+    }
+
+    /** Of several schedules the lowest unid is taken; null when there is none, or only the null for always. */
+    private fun scheduleOf(doorScheds: List<Sched?>): Sched? {
+        val scheds = doorScheds.filterNotNull().sortedBy { it.unid }
         if (scheds.size > 1) {
             logger.warn("${logPrefix}Domain2ZkOmni: privileges on ${scheds.size} schedules open this door; the device takes one, using sched ${scheds[0].unid}")
         }
         return scheds.firstOrNull()
     }
 
-    private fun doorPrivs(cred: Cred): List<Priv> {
+    /**
+     * The distinct schedules on which [privs] open this door: empty when none opens it, a single
+     * null when one without a schedule does, which means always.
+     */
+    private fun doorScheds(privs: List<Priv>): List<Sched?> {
+        val (always, scheduled) = privs.partition { it.sched == null }
+        if (opensDoor(always)) return listOf(null)
+        // one search per schedule: it does not matter which of its privileges reaches the door
+        return scheduled.groupBy { it.sched?.unid }.values.filter { opensDoor(it) }.map { it.first().sched }
+    }
+
+    /** The cred's own unexpired privileges and its holder's, whether or not they cover this door. */
+    private fun heldPrivs(cred: Cred): List<Priv> {
         val now = Date()
         val own = cred.privBindings.filter { it.expires?.after(now) != false }.mapNotNull { it.priv }
-        val holderPrivs = cred.credHolder?.let { doorPrivs(it) } ?: emptyList()
-        return own.filter { coversDoor(it) } + holderPrivs
-    }
-
-    private fun doorPrivs(credHolder: CredHolder): List<Priv> =
-        credHolder.privBindings.mapNotNull { it.priv }.filter { coversDoor(it) }
-
-    /** The privilege names this door, or a dev above it (its controller, an area). */
-    private fun coversDoor(priv: Priv): Boolean = priv.devs.any { reachesDoor(it) }
-
-    private fun reachesDoor(dev: Dev): Boolean = dev.unid == doorUnid || dev.physicalChildren.any { reachesDoor(it) }
+        return own + (cred.credHolder?.let { heldPrivs(it) } ?: emptyList())
+    }
+
+    private fun heldPrivs(credHolder: CredHolder): List<Priv> = credHolder.privBindings.mapNotNull { it.priv }
+
+    /**
+     * One of the privileges names this door, or a dev above it (its controller, an area). A single
+     * search for all of them, comparing siblings before it reads what lies below any of them.
+     */
+    private fun opensDoor(privs: List<Priv>): Boolean {
+        val named = privs.flatMap { it.devs }.distinctBy { it.unid }
+        if (named.any { it.unid == doorUnid }) return true
+        val queue = ArrayDeque<Dev>(named)
+        while (queue.isNotEmpty()) {
+            val children = queue.removeFirst().physicalChildren
+            if (children.any { it.unid == doorUnid }) return true
+            queue.addAll(children)
+        }
+        return false
+    }
 
     // ===== users
 
